The main-screen test has two weak spots that let regressions slip through. In the back-button case, the second back press is never checked to show a dialog. The yes button is then clicked on the dialog reference from the first press, which was already cancelled, so the dialog actually on screen is never exercised. In the button loop, an intent left over from setup or an earlier click can be credited to the wrong button. A click that starts nothing fails with a bare null pointer that does not say which button it was. Both cases should pin down the real behaviour and fail with clear messages.

The back test presses back and takes `ShadowDialog.getLatestDialog()` into `dialog`. It asserts the dialog is showing and clicks `bt_cancel`. Then it checks the combined condition `!dialog.isShowing() && !activity.isFinishing()`. After that it presses back a second time, but it never looks at what that press produced. It reaches for `bt_yes` through the same `dialog` variable, and the file's own comment admits this. That reference points at the dialog that was just cancelled.

The screen probably builds a new `Dialog` in `onBackPressed` each time, since that is the usual shape of a confirm-exit prompt. If so, the second press puts a fresh dialog on screen, and the test clicks a button inside a dismissed one. The yes listener on the old dialog may well still call `finish()`, so the final `assertTrue(activity.isFinishing())` can pass. It passes even if the second back press showed nothing or crashed while building its dialog. The test's name promises that back asks before leaving, but only the first ask is verified.

The fix is to fetch the latest dialog again after the second press, assert that it is showing, and click yes on that one. If the activity happens to reuse a single dialog, this still works: `getLatestDialog()` returns the same instance, now shown again. I do not assert that the two references differ, because that would fix an implementation detail the test has no business caring about. I also add `assertFalse(activity.isFinishing())` right after each back press. A back press that finished the screen on its own, without waiting for the answer, would otherwise go unnoticed until the cancel check. After the second press it would not be caught at all, because the last line expects finishing anyway.

The combined cancel assertion is another weakness of the same case. When it fails, JUnit only reports that a boolean was false, so nobody can tell whether the dialog stayed open or the screen started closing. I split it into two `assertFalse` calls, one per condition. Nothing is loosened: both conditions are still required, they just fail separately.

The button loop has a related problem. Its comment says that `getNextStartedActivity` removes what it returns, so each click is checked against the intent that click alone started. That only holds if the queue is empty before the first click and each click starts exactly one intent.

Neither is checked. If `onCreate` or `onResume` launches anything, the `cardgame` click is compared against that intent. If some click fires two intents, the second one is read by the next button's check. The result is either a spurious failure blamed on the wrong button or, worse, a pass on a coincidental match. If a click starts nothing, `started` is null, and `started.getComponent()` or `started.getAction()` throws a `NullPointerException` that names no button.

For the queue before the loop, I drain whatever setup started instead of asserting it is empty. Whether the screen may launch something at start is not this test's question. Asserting emptiness would tie it to behaviour it does not describe, while draining restores the precondition the loop's comment already assumes.

Inside the loop, I assert after each click that nothing further is queued. That makes "one click, one intent" an actual check rather than an assumption. Every assertion now carries the button's resource entry name from `context.getResources().getResourceEntryName(id)`, so a failure reads like "startVideo started nothing" rather than a bare stack trace. I also assert that the looked-up view exists and, for class targets, that the intent has a component before its class name is read. Those are the two other places where a regression would show up as an anonymous null pointer.

Take the `contact` row as an example. Today, if the contact link's click handler started nothing, the loop would read `started` as null and throw from `started.getAction()`, with no hint which of the eleven rows broke. With the sharper checks it fails on the `assertNotNull` whose message starts with "contact". Now suppose setup happened to start `rstore`. Today the `cardgame` row would compare "com.evnevia.freecash.rstore" with the `CardingGameActivity` class name and fail, and every later row would be shifted by one. After the drain, `cardgame` is compared only with its own intent.

For the back case, suppose the second `onBackPressed` returned without showing anything. Today the test still clicks `bt_yes` on the first, dismissed dialog, the screen finishes, and the test passes. With the new lines, `getLatestDialog()` returns the first dialog, which is no longer showing, so the `assertTrue(confirm.isShowing())` check fails. That is exactly the regression the test should catch.

These changes need `assertNotNull` and `assertNull` from `org.junit.Assert`, which come in as static imports next to the existing ones. The no-mobile-data case stays as it is: it does not depend on intent order or dialogs, and changing it would mean guessing at what the screen does without a network. The file's header comment still holds, since it only says that cancel and yes decide whether the screen finishes. The two inline comments that describe the old assumptions are rewritten to match the new checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         NewwActivity activity = Robolectric.buildActivity(NewwActivity.class).setup().get();
         assertEquals("42", ((TextView) activity.findViewById(R.id.textViewCoins)).getText().toString());
 
+        // Whatever the screen launched while it was being set up is drained first, so the first
+        // click is never credited with an intent it did not start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard intents started during setup
+        }
+
         // Each row pairs a view id with its target: a Class means an explicit intent to that
         // activity, a String means ACTION_VIEW with that URL as data.
         Object[][] buttons = {
@@ -61,16 +69,23 @@
                 {R.id.startVideo, "https://play.google.com/store/apps/details?id=com.example.rewardsapp"},
         };
         for (Object[] button : buttons) {
-            activity.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the intent that click alone started.
+            int id = (Integer) button[0];
+            String name = context.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", activity.findViewById(id));
+            activity.findViewById(id).performClick();
+            // getNextStartedActivity removes the intent it returns, and the queue is empty before
+            // each click, so each click is checked against the intent that click alone started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
             if (button[1] instanceof Class) {
-                assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+                assertNotNull(name + " started an intent without a component", started.getComponent());
+                assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(button[1], started.getDataString());
+                assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+                assertEquals(name, button[1], started.getDataString());
             }
+            // A second intent from the same click would otherwise be checked against the next row.
+            assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -90,15 +105,23 @@
         NewwActivity activity = Robolectric.buildActivity(NewwActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Back alone only asks; it must not close the screen before an answer is given.
+        assertFalse(activity.isFinishing());
         // Cancel closes the dialog and leaves the screen running.
         dialog.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The yes button is clicked through the dialog reference from the first back press, then
-        // the screen must be finishing.
-        dialog.findViewById(R.id.bt_yes).performClick();
+        // The second back press must ask again. Its dialog may be a new one, so the yes button is
+        // taken from whichever dialog is showing now, not from the one cancelled above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.bt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
